The almanac page forgets the day the user is looking at. After stepping or picking a day, recreating the fragment's view, for example on rotation or when a pager rebuilds the page, puts it back on today. The date picker also does not open on the day being shown. And once a user has moved away from today, the only way back is to step day by day or pick it again. The page should keep a chosen day other than today, open the picker on that day, and offer a quick way back to today.

Today onCreateView always starts from Calendar.getInstance(): it calls showAlmanac and setTime with the current moment, and only the two arrow buttons and the picker ever change the date after that. showDate records the last date given to setTime, and the arrow handlers step from it. Nothing reads showDate or savedInstanceState when the view is built, so every new view begins on today, whatever the user was looking at.

The fragment is put into a list in MainActivity, so it probably lives in a pager or similar host. Such hosts can destroy and rebuild a page's view while keeping the fragment instance, and configuration changes rebuild the whole fragment from a saved state bundle. In both cases onCreateView runs again and the user ends up on today. For example, on 13 March the user taps the back arrow three times to reach 10 March and then rotates the device. Today the header shows 13 March again. Afterwards it should still show 10 March.

The picker has a related gap. initDateSelect builds the TimePickerView once and only calls pvTime.show() on click, so the wheels probably open on the builder's default date, which is likely the moment of building, and not on showDate. With 10 March shown, moving to 11 March through the picker means scrolling back from today. The library's TimePickerView already has setDate(Calendar), so I can position the wheels from showDate just before show().

The third part is a way back. Once a chosen day survives recreation, it becomes easier to be left on an old day, so I add a long press on the same hl_select_timepicket layout that opens the picker. It uses an existing view and the standard View.OnLongClickListener, so no layout change is needed. The tap still opens the picker, and the long press returns true so it does not also fire the click.

There are now four callers of the setTime plus showAlmanac pair, and a fifth is coming. So I fold the pair into one showDay(Date) method that also records whether the day shown is today. The arrow handlers repeat the same Calendar arithmetic and differ only in the sign, so they become calls to stepDay(-1) and stepDay(1). The comments about showDate and about Calendar.add carrying over month and year boundaries move into stepDay unchanged. The picker callback and the long press call showDay directly. The field comment on showDate says any new way of changing the date must go through setTime; I reword it to point at showDate's readers and at showDay, which still calls setTime.

The subtle part is deciding what to restore. If I simply reused showDate on every recreation, a fragment that was showing today and is kept past midnight would open on yesterday, which is worse than the current behaviour. So I keep a boolean followToday. showDay sets it by comparing the shown date with the current moment by calendar day. I compare YEAR and DAY_OF_YEAR in a small isSameDay helper so that the time of day does not matter. On 13 March at 09:00, a date of 13 March 23:00 counts as today, while 12 March 23:59 does not.

resolveInitialDate picks the starting day. If this instance already has a showDate, the instance alone decides: followToday gives a fresh now, otherwise showDate. Only when showDate is null, meaning a new instance, do I look in the bundle for a stored millisecond value, and with nothing there it falls back to now. I deliberately avoid mixing the two sources. A bundle handed back from an earlier restore should not override a day the live instance has moved to since.

onSaveInstanceState writes the date as a long under one private key, and only when showDate is set and followToday is false. A fragment that was on today saves nothing, so after a restore it opens on whatever today then is, matching the pager case. The null check covers a fragment that is saved before its view ever existed. This is local instance state, not a stored file or server format, so nothing else depends on the key.

I considered restoring the date inside onViewStateRestored or making the whole fragment retained. The first still needs somewhere to keep the value and would split the start-up order that onCreateView relies on. The second changes lifecycle behaviour for the grid, the panel list and the web view set up in updateUI, which is far beyond this change. Reading the state directly where the first day is chosen keeps every other part of onCreateView in the same order. updateUI still runs first, and initDateSelect still runs after the first day is shown. That matters now, because the picker's click handler reads showDate, which is non-null by the time any click can arrive.

Edge cases worth thinking through. Stepping across a boundary still relies on Calendar.add, so 1 March minus one day gives 28 or 29 February exactly as before. Stepping back to today from yesterday sets followToday true again through showDay, so there is no separate reset path to get wrong. A long press while already on today just redraws today. A user who lands on today at 23:59 and has the view rebuilt at 00:01 gets the new day, which is the intended meaning of following today. A restored millisecond value keeps its original time of day. That is harmless, because setTime and showAlmanac work by day.

The comment block at the top of the file describes how the arrows step from showDate. I extend it to say that a day other than today survives recreation and restore, that the picker opens on the shown day, and that a long press on the picker trigger returns to today. The comment in onCreateView that said the call order of showAlmanac and setTime does not matter disappears with the two direct calls. I replace it with a short note on where the first day comes from. The javadoc on initDateSelect still holds, since the selection still reaches the same setTime and showAlmanac pair, now through showDay.

What a test should pin down: showDay with a date other than today followed by a rebuilt view, using the same instance, shows that date. With today shown, a rebuilt view shows the current day. After onSaveInstanceState with 10 March, the bundle holds that millisecond value, and a new instance created from it shows 10 March in hl_gongli_text. With today shown, the bundle has no entry. isSameDay should be true for two times on one day and false across midnight and across a year boundary with the same day-of-year, for example 10 March of two different years. Finally, the picker's date set just before show() should equal showDate, and a long press should set the header to today.

For the earlier example, the results now line up. Under the present code, going from 13 March to 10 March with the back arrow and rotating shows 13 March, and opening the picker starts on today's date. Under the new code, rotation keeps 10 March, the picker opens on 10 March, and a long press on the picker trigger brings back 13 March with followToday true again.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's calendar header and almanac panels, and lets the user move a day back or forward
  * or pick a date. setTime and showAlmanac are always called as a pair with the same date, and
- * setTime records it in showDate, which the arrow buttons step from. updateUI reads a JSON file
+ * setTime records it in showDate, which the arrow buttons step from. A day other than today is kept
+ * when the view is recreated or the fragment state is restored, the picker opens on the shown day
+ * and a long press on the picker trigger returns to today. updateUI reads a JSON file
  * from the app's private storage once per view creation. It then optionally fills a grid of links,
  * a linear panel list and an embedded web page. Grid taps and intercepted web links open Webs with
  * a ButtonItem that carries a title and URL.
@@ -75,10 +77,20 @@
     private ScrollView scrollView;
     private TimePickerView pvTime;
     /**
-     * Last date passed to setTime; the day-step buttons read it, so any new way of changing the
-     * date must also go through setTime.
+     * Bundle key under which onSaveInstanceState stores showDate in milliseconds when the shown
+     * day is not today.
+     */
+    private static final String KEY_SHOW_DATE = "almanac_show_date";
+    /**
+     * Last date passed to setTime; the day-step buttons and the picker read it, so any new way of
+     * changing the date must also go through showDay, which calls setTime.
      */
     private Date showDate;
+    /**
+     * True while the shown day is today. A recreated view then opens on the current day, so a
+     * fragment kept past midnight moves on to the new day instead of staying on the old one.
+     */
+    private boolean followToday = true;
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -105,11 +117,9 @@
         // layout. All views therefore have to exist in almanac_fragment.
         updateUI();
 
-        Calendar now = Calendar.getInstance();
-        // Today is shown first; showAlmanac does not read showDate, so its call order relative to
-        // setTime does not matter here.
-        showAlmanac(now.getTime());
-        setTime(now.getTime());
+        // A day the user moved to survives the view being destroyed and rebuilt, or the state
+        // being restored; otherwise today is shown first.
+        showDay(resolveInitialDate(savedInstanceState));
         // Must come after inflation because it looks up the picker trigger layout inside view.
         initDateSelect();
         ImageView beforeDay = view.findViewById(R.id.before_day);
@@ -118,25 +128,14 @@
         beforeDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // showDate is the date the header and the almanac panels show.
-                calendar.setTime(showDate);
-                // Calendar.add carries over month and year boundaries, for example 1 March minus
-                // one day gives the last day of February.
-                calendar.add(Calendar.DATE, -1);
-                setTime(calendar.getTime());
-                showAlmanac(calendar.getTime());
+                stepDay(-1);
             }
         });
 
         nextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(showDate);
-                calendar.add(Calendar.DATE, 1);
-                setTime(calendar.getTime());
-                showAlmanac(calendar.getTime());
+                stepDay(1);
             }
         });
 
@@ -151,8 +150,7 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                setTime(date);
-                showAlmanac(date);
+                showDay(date);
             }
         }).build();
         LinearLayout layout = view.findViewById(R.id.hl_select_timepicket);
@@ -160,9 +158,72 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open the wheels on the day being shown rather than on the day the picker was
+                // built, so a small correction does not have to start from today.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(showDate);
+                pvTime.setDate(selected);
                 pvTime.show();
             }
         });
+
+        // A long press is the shortcut back to today from any day reached by stepping or picking.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDay(Calendar.getInstance().getTime());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows one day: records it through setTime, fills the almanac panels for it and notes whether
+     * it is today. Every way of changing the date goes through here.
+     */
+    private void showDay(Date date){
+        setTime(date);
+        showAlmanac(date);
+        followToday = isSameDay(date, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Moves the shown day by the given number of days from showDate.
+     */
+    private void stepDay(int days){
+        Calendar calendar = Calendar.getInstance();
+        // showDate is the date the header and the almanac panels show.
+        calendar.setTime(showDate);
+        // Calendar.add carries over month and year boundaries, for example 1 March minus
+        // one day gives the last day of February.
+        calendar.add(Calendar.DATE, days);
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * Picks the day a new view opens on. A live instance decides from its own showDate and
+     * followToday; only a new instance looks in the state bundle, and today is the fallback.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState){
+        if(showDate != null){
+            return followToday ? Calendar.getInstance().getTime() : showDate;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DATE)){
+            return new Date(savedInstanceState.getLong(KEY_SHOW_DATE));
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date a, Date b){
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Fills the three header texts: the Gregorian date, the lunar date string and a summary box
@@ -350,6 +411,18 @@
         Intent intent = new Intent(getContext(), Webs.class).putExtra("btn", btn);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Saves the shown day only when it is not today, so a restored fragment that was on today
+     * opens on the current day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(showDate != null && !followToday){
+            outState.putLong(KEY_SHOW_DATE, showDate.getTime());
+        }
+    }
     /**
      * Turns each GridItem into a row map whose "icon" and "title" keys are bound, in array order,
      * to grid_icon and grid_text in the grid_item layout.
